When one of the community event connection's property or event descriptors cannot be built, the bean info prints a bare stack trace. It then keeps and returns an array with null entries. Bean tools that walk that array are likely to fail later with errors that hide the real cause. The report also does not say which bean or which property was involved.

If a descriptor fails, the failure should be reported with that context. No half-filled array should be handed out, so introspection can fall back to its own analysis. The default property index must stay consistent with what is returned.

Today `getPropertyDescriptors` allocates `mPropertyDescriptors` with length `COMMUNITYEVENT_CONN_MAX_INDEX` and fills the slots in order inside one try block. If any `PropertyDescriptor` constructor throws `IntrospectionException`, the catch only calls `ex.printStackTrace()`. The field is already assigned by then, so the method returns an array whose failed slot and every later slot are null. Because the field is no longer null, every later call returns that same broken array. The comments in the method say this outright: the remaining slots are left empty, and the array is cached even after the failure.

`getEventSetDescriptors` has the same shape. If the `EventSetDescriptor` for `propertyChangeListener` cannot be built, the result is a one-element array holding null. It is cached and returned forever.

A null entry in these arrays is worse than no array at all. The `BeanInfo` contract allows a getter to return null, which means "use automatic analysis of the class". Nothing in the contract lets a tool expect holes inside a returned array. Code that loops over the descriptors and calls `getName()` or `getPropertyType()` on each one will probably hit a `NullPointerException` somewhere far from this class. The printed stack trace is the only clue, and it carries only the JDK's own message. That message usually names a method, but it says nothing about which bean info was being built.

So I want three things. First, a failure report that names the bean class and the part being described. Second, no caching of a partial result: the getter returns null. Third, the default property index must agree with that null.

For the report, I will wrap the original exception in a new `IntrospectionException`. Its message starts with "Cannot describe", then the part, then "of" and `CommunityEventConnectionType.class.getName()`, then the original message. The original is attached with `initCause`, and the wrapper is printed with `printStackTrace()`. This keeps the file's existing way of reporting: it goes to standard error, as it does now, with no logging framework added. The cause chain keeps the original stack, and the top line reads as a sentence. One private static helper, `reportFailure`, does this so both getters phrase it the same way.

To say which property failed, I rely on the fill order. The constructor throws before its result is assigned, and the calls after it in the block (`setDisplayName`, `setShortDescription`, `setBound`) do not throw `IntrospectionException`. So the first null slot is always the slot whose descriptor failed. A small `findEmptySlot` helper returns that index, or -1 when every entry is filled. The report then says "property slot 3", for example. Read next to the index constants, that identifies the property, and the cause message names the method. I considered keeping a parallel table of property names, or setting a tracking variable before each constructor. Both would touch every block and repeat the names already passed to `PropertyDescriptor`. The slot index plus the JDK message is enough, and it cannot drift out of date.

The same helper covers a gap the index comment warns about. If someone raises `COMMUNITYEVENT_CONN_MAX_INDEX` but forgets to fill the new slot, no exception is thrown at all. The array simply carries a null. After a clean pass through the try block I therefore check for an empty slot too. If one is found, I report it with its own `IntrospectionException` stating which slot out of how many was never assigned, and I discard the array. I leave the other mistake alone, a slot index at or above the length. It throws `ArrayIndexOutOfBoundsException`, which is a plain programming error that already surfaces loudly, and catching it would only hide it.

On failure both getters now set their field back to null and return null, so nothing broken is cached. The side effect is that a later call tries again and reports again. I accept that. The Introspector normally asks once per class and caches its own result, and a repeated report beats silently serving a bad array. I also looked at returning the filled slots packed into a shorter array. That would shift indices, so `getDefaultPropertyIndex` could point at the wrong property. It would also quietly drop properties that a tool might need. Falling back to automatic analysis is the documented behaviour for a null return, so it is the safer choice.

`getDefaultPropertyIndex` currently returns `COMMUNITYEVENT_WEBSERVICE_URL_INDEX`, which is 0, no matter what. Once `getPropertyDescriptors` can return null, 0 would point into an array that does not exist. The contract uses -1 for "no default property". The method will call `getPropertyDescriptors()` and return -1 when that is null, and 0 otherwise. In the normal case this only triggers building the descriptors earlier, and since the result is cached, the cost is one field check. I will update its javadoc to mention the -1 case.

Here is an example. Suppose `getConnectionTimeout` and `setConnectionTimeout` disagree on type, say an int getter and an Integer setter. Today the constructor for slot 3 throws. The stack trace shows only the JDK message, and every caller receives an eight-entry array whose slots 0 to 2 are filled and 3 to 7 are null. With the new code, the report's first line reads "Cannot describe property slot 3 of" the bean's class name, followed by the JDK message. `getPropertyDescriptors` returns null, `getDefaultPropertyIndex` returns -1, and the Introspector builds descriptors by reflection.

A second example: a maintainer adds a ninth property. They raise the maximum to 9 but never assign slot 8. Today nothing is reported, and the array ends with a null. With the new code, the report names "property slot 8" with the reason "No descriptor was assigned to slot 8 of 9", and the getter returns null. When everything is correct, neither path runs, and the getters return exactly the arrays they return today.

Several comments become false and need fixing. The class javadoc will describe the failure behaviour. The index comment will note that an unfilled slot is reported and the whole array discarded. The comment on the int property still says the remaining slots are left empty, and the catch comment says the array stays cached; both need new wording. Property names, display names, descriptions, the `setBound` calls and the read-only `name` property stay exactly as they are.

A test should use a stub bean class whose connection timeout accessors disagree, or check the helpers directly. It should pin down four things. `getPropertyDescriptors` returns null rather than an array with nulls. Repeated calls do not return a stale partial array. `getDefaultPropertyIndex` is -1 in that case and 0 for the real class. For the real class, all eight descriptors are non-null, in slot order, and the single event set descriptor is present.

@@ -11,6 +11,10 @@
 /**
  * Describes CommunityEventConnectionType to bean tools as eight properties and one property change
  * event set.
+ * <p>
+ * If a descriptor cannot be built, the failure is reported with the bean class and the property
+ * slot or event set involved, and the matching getter returns null instead of an array with empty
+ * slots, so that introspection falls back to its own analysis of the class.
  */
 public class CommunityEventConnectionTypeBeanInfo extends BaseAdfConnectionsChildTypeImplSimpleBeanInfo {
 
@@ -20,7 +24,8 @@
     /**
      * Slot indices into mPropertyDescriptors run from 0 to 7 with no gaps.
      * COMMUNITYEVENT_CONN_MAX_INDEX is the array length, not a slot. Adding a property means a new
-     * index of 8 and raising the maximum to 9.
+     * index of 8 and raising the maximum to 9. A slot that is left unfilled is reported by its
+     * index and the whole array is discarded.
      */
     private static final int COMMUNITYEVENT_WEBSERVICE_URL_INDEX = 0;
     private static final int COMMUNITYEVENT_SITE_URL_INDEX = 1;
@@ -91,8 +96,8 @@
                 mPropertyDescriptors[COMMUNITYEVENT_ADAPTER_NAME_INDEX].setBound(true);
 
                 // This is an int property. The getter and setter types must agree, or the
-                // constructor throws IntrospectionException and the remaining slots are left
-                // empty.
+                // constructor throws IntrospectionException and no property descriptors are
+                // returned.
                 mPropertyDescriptors[COMMUNITYEVENT_CONNECTION_TIMEOUT_INDEX] =
                         new PropertyDescriptor("connectionTimeout",
                                                CommunityEventConnectionType.class,
@@ -140,9 +145,20 @@
                 mPropertyDescriptors[COMMUNITYEVENT_CONN_NAME_INDEX].setShortDescription("Connection Name");
             }
             catch (IntrospectionException ex) {
-                // The array is cached even after this failure, so slots not filled before it stay
-                // null on later calls.
-                ex.printStackTrace();
+                // The constructor throws before its slot is assigned, so the first empty slot is
+                // the one whose descriptor could not be built. Nothing partial is cached.
+                reportFailure("property slot " + findEmptySlot(mPropertyDescriptors), ex);
+                mPropertyDescriptors = null;
+                return null;
+            }
+            int emptySlot = findEmptySlot(mPropertyDescriptors);
+            if (emptySlot >= 0) {
+                reportFailure("property slot " + emptySlot,
+                              new IntrospectionException("No descriptor was assigned to slot " +
+                                                         emptySlot + " of " +
+                                                         COMMUNITYEVENT_CONN_MAX_INDEX));
+                mPropertyDescriptors = null;
+                return null;
             }
         }
         return mPropertyDescriptors;
@@ -164,18 +180,51 @@
                                                "removePropertyChangeListener");
             }
             catch (IntrospectionException ex) {
-                ex.printStackTrace();
+                // An array holding a null entry would break tools, so nothing is cached.
+                reportFailure("event set propertyChangeListener", ex);
+                mEventSetDescriptors = null;
+                return null;
             }
         }
         return mEventSetDescriptors;
     }
 
     /**
-     * This is an index into the descriptor array: 0, the web service URL slot.
+     * This is an index into the descriptor array: 0, the web service URL slot. It is -1, meaning no
+     * default property, when the descriptors could not be built and getPropertyDescriptors returns
+     * null.
      */
     public int getDefaultPropertyIndex() {
+        if (getPropertyDescriptors() == null) {
+            return -1;
+        }
         return COMMUNITYEVENT_WEBSERVICE_URL_INDEX;
     }
 
+    /**
+     * Returns the index of the first null entry, or -1 when every entry is filled.
+     */
+    private static int findEmptySlot(Object[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a descriptor failure with the bean class and the part that could not be described,
+     * keeping the original exception as the cause.
+     */
+    private static void reportFailure(String what, IntrospectionException cause) {
+        IntrospectionException failure =
+                new IntrospectionException("Cannot describe " + what + " of " +
+                                           CommunityEventConnectionType.class.getName() + ": " +
+                                           cause.getMessage());
+        failure.initCause(cause);
+        failure.printStackTrace();
+    }
+
 
 }
